The console test suite checks status codes and page bodies, but it says nothing about the headers that decide whether a browser can use the files. A script served with the wrong content type would still pass. The CORS check only looks at the root page and one header. The 404 checks would not notice an error response that carries the console page itself. The tests should also check content types, look for CORS headers on every served file, cover more unshipped paths, and confirm that the started line is printed only once.

The test class starts the application once and asks for a handful of paths over HTTP. For the page it checks the status code and two fragments of the body, once for "/" and once for "/index.html". For "/app.bundle.js" it checks the status and that the body mentions window.APP_NAME. Two paths must give 404. One request to "/" carries a foreign Origin and must come back without Access-Control-Allow-Origin. The captured output must contain the banner, the started line, the listening address and the feature list.

There is a gap between what these tests prove and what a browser needs. A browser refuses to run a script whose Content-Type is not a script type when the page asks for strict handling. It also renders HTML only when the server says it is HTML. Today a response of "/app.bundle.js" with Content-Type text/plain satisfies every assertion, because only the status and body are read. So I want a check on the Content-Type header of each served file. I will use a small private helper that reads firstValue("Content-Type") and asserts it contains an expected fragment, reporting the URI and the actual value when it fails. I match with contains rather than equality because static file handlers commonly append a charset to text types. "text/html;charset=UTF-8" and "text/html" should both be accepted. For the script I look for "javascript", which covers both application/javascript and text/javascript and nothing unrelated.

The CORS test has the same narrowness. It sends Origin to "/" only and looks at one header. With CORS off, the bundle and "/index.html" should be just as bare, and none of the other Access-Control headers should appear. A handler that answered the script with Access-Control-Allow-Origin: * would pass today. I make the three served paths and the CORS header names two constants at the top of the class. The CORS test then loops over both, passing the path and header name into the failure message so a failure points at the exact pair. I keep the 200 check per path, as the present test does for "/".

For the 404 test, a common misconfiguration in single-page setups is a fallback that answers unknown paths with the index page. That usually comes with 200, which the status check already catches. But a fallback that keeps the 404 status while sending the console body would slip through. So each 404 path now also asserts that the body lacks window.APP_NAME. I add two more unshipped paths next to the existing two. One is a source map next to the bundle, "/app.bundle.js.map". The other is an index.html under a directory that does not exist, "/missing/index.html". Both are plausible requests from a browser or a user, and neither is shipped, so both should give 404. The existing two paths stay and keep their 404 expectation. The comment is widened so it still describes the list.

In the banner test the started line is now held in a local so that it can be searched twice. Since one start serves the whole class, the line should appear exactly once. I assert that indexOf and lastIndexOf agree. If the output held two starts, for instance after an unintended restart, the first index would be smaller than the last and the assertion would fail. If the line were missing, contains already fails first, so the equality check never compares -1 with -1 on its own. This relies on the captured output belonging to this start only, which is probably how the output is collected, but it still has to be checked if the class later shares a start with others.

Here are two concrete cases. A bundle served with status 200, Content-Type text/plain and the expected body passes today. Under the new lines, assertContentType fails with the URI and "has Content-Type text/plain". A request to "/index.html" with Origin http://other.test that comes back with Access-Control-Allow-Credentials: true passes today, because Origin is sent only to "/" and only Allow-Origin is read. Under the new lines the inner loop reports "/index.html sends Access-Control-Allow-Credentials".

I avoid going further than the helpers that the test already uses. Preflight requests would need an OPTIONS call, but only GET with an optional header exists here. Adding a request method to the shared test application would reach outside this class. Cache headers are also left alone, because nothing in the present checks says what they should be.

No existing assertion is dropped or loosened. The page still requires both fragments on both paths, the bundle still requires its marker, and the four output lines are still required. The CORS test still sends the same Origin and still expects 200 and no Allow-Origin on "/", now as one case of the loop. The new constants and the helper are private to the class, so nothing elsewhere depends on them, and no new imports are needed.

@@ -21,6 +21,14 @@
  */
 class ConsoleTest {
 
+    /** The files the application ships: the page under both of its paths, and the script bundle. */
+    private static final String[] SERVED_PATHS = { "/", "/index.html", "/app.bundle.js" };
+
+    /** Response headers that CORS would add; none may appear while CORS is off. */
+    private static final String[] CORS_HEADERS = { "Access-Control-Allow-Origin",
+            "Access-Control-Allow-Credentials", "Access-Control-Allow-Methods", "Access-Control-Allow-Headers",
+            "Access-Control-Expose-Headers" };
+
     @BeforeAll
     static void start() throws Exception {
         // No arguments; TestApplication picks a free port because no port property is set.
@@ -38,28 +46,39 @@
         for (String path : new String[] { "/", "/index.html" }) {
             final HttpResponse<String> page = TestApplication.get(path);
             assertEquals(200, page.statusCode(), path);
+            assertContentType(page, "text/html");
             assertTrue(page.body().contains("window.APP_NAME = \"management-console\";"), page.body());
             assertTrue(page.body().contains("<script src=\"app.bundle.js\">"), page.body());
         }
         final HttpResponse<String> script = TestApplication.get("/app.bundle.js");
         assertEquals(200, script.statusCode());
+        assertContentType(script, "javascript");
         assertTrue(script.body().contains("window.APP_NAME"), script.body());
     }
 
     @Test
     void servesNoOtherPath() throws Exception {
-        // Listed as a static path but not shipped, and a path that is not listed.
-        assertEquals(404, TestApplication.get("/fonts/pficon.woff").statusCode());
-        assertEquals(404, TestApplication.get("/application.properties").statusCode());
+        // Listed as a static path but not shipped, a path that is not listed, a source map next to
+        // the bundle and a page under a missing directory. None may fall back to the console page.
+        for (String path : new String[] { "/fonts/pficon.woff", "/application.properties", "/app.bundle.js.map",
+                "/missing/index.html" }) {
+            final HttpResponse<String> response = TestApplication.get(path);
+            assertEquals(404, response.statusCode(), path);
+            assertFalse(response.body().contains("window.APP_NAME"), path);
+        }
     }
 
     @Test
     void sendsNoCorsHeadersWhenCorsIsOff() throws Exception {
-        // An Origin from another site is sent; with CORS off the response still succeeds but
-        // carries no allow header.
-        final HttpResponse<String> page = TestApplication.get("/", "Origin", "http://other.test");
-        assertEquals(200, page.statusCode());
-        assertFalse(page.headers().firstValue("Access-Control-Allow-Origin").isPresent());
+        // An Origin from another site is sent to every served path; with CORS off each response
+        // still succeeds but carries none of the CORS headers.
+        for (String path : SERVED_PATHS) {
+            final HttpResponse<String> response = TestApplication.get(path, "Origin", "http://other.test");
+            assertEquals(200, response.statusCode(), path);
+            for (String header : CORS_HEADERS) {
+                assertFalse(response.headers().firstValue(header).isPresent(), path + " sends " + header);
+            }
+        }
     }
 
     @Test
@@ -67,9 +86,20 @@
         final String output = TestApplication.output();
         // The Java escapes double each backslash; the printed banner line has single ones.
         assertTrue(output.contains("--\\___\\_\\____/_/ |_/_/|_/_/|_|\\____/___/"), output);
-        assertTrue(output.contains("management-console 0.12.0 (powered by Quarkus 1.4.1.Final) started in "), output);
+        final String started = "management-console 0.12.0 (powered by Quarkus 1.4.1.Final) started in ";
+        assertTrue(output.contains(started), output);
+        // One start serves all tests, so the started line must appear exactly once.
+        assertEquals(output.indexOf(started), output.lastIndexOf(started), output);
         // The port is the one TestApplication chose and put into quarkus.http.port.
         assertTrue(output.contains("Listening on: http://0.0.0.0:" + TestApplication.port), output);
         assertTrue(output.contains("Installed features: [cdi, mutiny, resteasy, vertx, vertx-web]"), output);
     }
+
+    /**
+     * Checks that the Content-Type header contains the expected fragment; a charset may follow the type.
+     */
+    private static void assertContentType(HttpResponse<String> response, String expected) {
+        final String type = response.headers().firstValue("Content-Type").orElse("");
+        assertTrue(type.contains(expected), response.uri() + " has Content-Type " + type);
+    }
 }
